The confirmation dialog for clearing all website settings is lost when the activity is recreated, for example when the tablet is rotated while the dialog is open. The user then has to open the menu and choose clear-all again, and nothing tells them why the question disappeared. The confirmation should stay on screen through such a recreation and still clear the data if the user confirms. The cancel button should still just close it. The menu item should still count as handled, and the rest of the screen should behave as it does now.

Today, choosing the clear-all item in onOptionsItemSelected builds a new AlertDialog.Builder on the spot and calls show() on it. The title, message, positive button with a ClearDataListener bound to this, negative button with a null listener and the alert icon are all chained into that one expression. The method then returns true. The resulting dialog belongs to nobody but the window it was shown in. When a configuration change destroys the activity, the window goes away and the dialog goes with it. The new instance has no record that a confirmation was pending.

That is the whole cause. The dialog is fire-and-forget, so its state lives outside anything the activity saves. On a tablet browser rotation is routine, so a user in the middle of deciding whether to wipe every site's data can easily lose the prompt.

ListActivity already offers the managed-dialog mechanism through showDialog and onCreateDialog, and that fits here. The activity records which managed dialogs are showing in its saved state. On recreation it calls onCreateDialog again on the new instance and shows the result. So I give the dialog an id, a constant DIALOG_CLEAR_ALL kept next to the other static field. The menu handler calls showDialog(DIALOG_CLEAR_ALL) instead of building the dialog. A new onCreateDialog override builds the same dialog with the same builder chain, ending in create() rather than show(). Any unknown id falls through to super.onCreateDialog(id), which keeps the base behaviour for ids I do not own.

I considered keeping the inline builder and tracking an "open" flag myself across onSaveInstanceState and onCreate. That needs a key in the bundle, code in onCreate to show the dialog again, and care to clear the flag on both buttons and on cancel. The framework mechanism already does all of this, and it fits the era of API this class uses. A DialogFragment would need the support library or a FragmentActivity base, and this class extends ListActivity, so that is a larger step than the problem calls for.

The detail I want right is which activity the positive button acts on. ClearDataListener is constructed with this inside onCreateDialog. After a rotation the framework calls onCreateDialog on the new instance, so the listener is bound to the live activity rather than the destroyed one. With the old inline code the listener was bound to whatever instance showed the dialog. I note this in the moved comment so nobody later hoists the dialog into a field built once. The existing comment about the negative button having no listener stays accurate and moves along with the builder.

Managed dialogs are cached after the first creation. If the user cancels and later picks clear-all again on the same instance, showDialog reuses the same dialog object. Its listener still points at that same instance, so that is fine. onPrepareOptionsMenu is untouched, so the menu is still offered only when getCurrentSite() is null and getCount() is above zero. The restored dialog comes up on a freshly constructed adapter, which has no current site. The return value of onOptionsItemSelected stays true for the clear-all id and false for everything else, so the existing test call with a RoboMenuItem carrying that id behaves as before. The back-key path in dispatchKeyEvent is not involved.

Here are two examples. Under the present lines, a user taps clear-all, sees the confirmation, rotates the device, and then sees the list with no dialog; the positive button never fires. Under the new lines, the same sequence shows the list with the confirmation rebuilt on top. Tapping OK runs ClearDataListener with the new activity. Tapping cancel with either version simply dismisses the dialog and clears nothing.

Beyond the two methods, the change needs an import of android.app.Dialog for the override's return type and the new id constant. The class comment at the top says the menu offers clearing "behind a confirm dialog". I extend it to say the dialog survives recreation, so the header matches the behaviour.

A test should select the clear-all item and check that an alert dialog is showing with the clear-all title. It should then recreate the activity through the controller and check that the dialog is showing again. Clicking the positive button on the restored dialog should reach the clearing path, and the menu call should still return true.

@@ -2,10 +2,13 @@
  * Lists per-website settings through WebsiteSettingsAdapter, which supplies the rows and handles
  * item clicks and the back key. The options menu offers clearing all settings behind a confirm
  * dialog. That menu is shown only on the top-level list, and only when the list has entries.
+ * The confirm dialog is managed by the activity, so it stays open when the activity is
+ * recreated, for example on rotation.
  */
 package com.qihoo360.browser;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +27,11 @@
      * instances reuse it without reading the resource again.
      */
     static String storedSummary = null;
+
+    /**
+     * Id of the managed dialog that confirms clearing all website settings.
+     */
+    static final int DIALOG_CLEAR_ALL = 1;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -61,19 +69,31 @@
         switch (item.getItemId()) {
         // Confirm before clearing all website settings.
         case R.id.website_settings_menu_clear_all:
+            // The dialog is managed by the activity, so it is rebuilt and shown again if the
+            // activity is recreated while it is open, for example on rotation.
+            showDialog(DIALOG_CLEAR_ALL);
+            // The clear-all item is reported as handled; every other item returns false.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+        case DIALOG_CLEAR_ALL:
             // Only the positive button acts, through ClearDataListener; the negative button has no
-            // listener and just closes the dialog.
-            new AlertDialog.Builder(WebsiteSettingsActivity.this)
+            // listener and just closes the dialog. The listener is bound to the activity that
+            // builds the dialog, so after recreation it acts on the current instance.
+            return new AlertDialog.Builder(WebsiteSettingsActivity.this)
                     .setTitle(R.string.website_settings_clear_all_dialog_title)
                     .setMessage(R.string.website_settings_clear_all_dialog_message)
                     .setPositiveButton(R.string.website_settings_clear_all_dialog_ok_button,
                             new ClearDataListener(this)).setNegativeButton(
                             R.string.website_settings_clear_all_dialog_cancel_button, null)
-                    .setIcon(android.R.drawable.ic_dialog_alert).show();
-            // The clear-all item is reported as handled; every other item returns false.
-            return true;
+                    .setIcon(android.R.drawable.ic_dialog_alert).create();
         }
-        return false;
+        return super.onCreateDialog(id);
     }
 
     @Override
